When the interstitial ad fails to load, the failure goes straight to the listener and nothing tries again. The cache treats that report as final and starts no fallback, so one dropped connection or empty response leaves the app without an interstitial until something else triggers a new load.

Transient load failures should be retried a few times, each after a longer wait, before the failure is reported. A request the ad server rejects as invalid should still be reported at once. A fresh load from the caller should start the retry sequence over. A retry that is still waiting from an earlier load should not fire.

Today `loadAd` creates a new `InterstitialAd` for the given context, sets the stored ad unit id and attaches an `AdListener`. The listener forwards `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` to `mInstlListener` with network type 1. The failure path does nothing else: it calls `onLoadErr(context, 1)` and logs the error code. The comment on that callback says the cache, on a type 1 error, clears readiness and starts no further fallback. So a single failed request leaves the wrapper with an ad that will never load. `showAd` then quietly does nothing, because `isLoaded()` stays false.

Many of these failures are transient. The SDK reports network errors, internal errors and no-fill as separate codes from an invalid request. An invalid request will fail the same way every time. The other three often succeed a few seconds later. This wrapper owns the SDK error code, so it is the right place to decide whether a failure is worth another attempt. The cache only sees the collapsed "type 1 failed" signal.

I could put the retry in the cache by calling `loadAd` again from its `onLoadErr`. That has two problems. The cache gets no error code, so it cannot tell an invalid request from a network blip. And the same logic would then have to be copied for every other network the cache drives. Keeping the retry inside this class leaves the listener contract unchanged: one `onLoaded` or one `onLoadErr` per load sequence, with `onLoadErr` simply arriving later.

The plan is to split `loadAd` in two. The public `loadAd(context)` cancels any pending retry, resets the retry counter and calls a private `requestAd(context)`. `requestAd` does what `loadAd` does today. It builds the ad, stores it in `mInstlAd`, sets the ad unit id, attaches the listener and calls `loadAd` on the SDK object. Callers keep calling `loadAd(mContext)` exactly as they do now, so the public surface does not change.

On failure, the listener asks a helper whether to retry. The helper refuses when the code equals `AdRequest.ERROR_CODE_INVALID_REQUEST` or when the counter has reached the maximum of three. Otherwise it increments the counter and posts a runnable that calls `requestAd(context)` again after `RETRY_BASE_DELAY_MS << (count - 1)`. With a 2000 ms base, that gives waits of 2000, 4000 and 8000 ms. If the helper schedules a retry, the listener returns without telling `mInstlListener`. If it refuses, the counter is reset and `onLoadErr(context, 1)` goes out as before.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers ad callbacks on the main thread, and the ad object should be created there too. Posting to the main looper keeps every touch of `mRetryCount`, `mPendingRetry` and `mInstlAd` on one thread, so no synchronisation is needed. The file already builds on the Android platform through `Context`, so the two new imports stay inside what it uses. I keep a reference to the pending runnable so that `removeCallbacks` can cancel it. The runnable clears that reference itself when it runs.

There is one subtle case. `loadAd` can be called again while an earlier ad is still loading, and the older listener stays attached to the older ad. If that stale ad fails after the new one was built, it must not schedule a retry. Doing so would replace the newer `mInstlAd` with yet another request. The listener therefore captures its own ad in a final local and compares it with `mInstlAd`. Only the current ad may schedule a retry or reset the counter.

A stale failure still reaches `mInstlListener.onLoadErr` the way every failure does today. I leave that alone, because changing which reports reach the cache is a different matter. The same identity check in `onAdLoaded` resets the counter only for the current ad, and the load is still forwarded as before. `onAdClosed` stays unchanged.

Here is an example. Suppose the device is briefly offline and the first four requests fail with code 2, the network error. Today the first failure immediately calls `onLoadErr(context, 1)` and nothing else happens. After the change, the first three failures schedule retries at 2000, 4000 and 8000 ms without notifying the listener. The fourth failure finds `mRetryCount` equal to `MAX_LOAD_RETRIES`, resets it to 0 and calls `onLoadErr(context, 1)`. If the second retry succeeds instead, `onAdLoaded` resets the counter and the cache gets `onLoaded(context, 1)` roughly six seconds after the first request.

A second example: the first request fails with code 1, the invalid request. Both before and after the change, `onLoadErr(context, 1)` fires at once and no retry is scheduled.

The error log line moves ahead of the retry decision. That way every failed attempt is logged with its code, not only the final one, and each scheduled retry gets its own log line with the delay and attempt number. The class header comment and the comment on `onAdFailedToLoad` both need rewording. The header says failures are simply forwarded, and the callback comment describes only the forwarding, so both would be wrong once retries exist. The comment on the old `loadAd` body moves to `requestAd` and now talks about requests rather than loads.

A test should pin down four things. A retryable code produces exactly three delayed re-requests with doubling delays before a single `onLoadErr`. An invalid-request code reports at once. A success part-way through resets the counter, so the next `loadAd` again gets the full three retries. And calling `loadAd` while a retry is pending cancels that retry instead of letting both run.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial in a lazily created singleton. setInstlAdListener stores
  * the ad unit id and the callback target and must run before loadAd. loadAd builds a new
- * InterstitialAd on each call and forwards load, failure and close events to the listener with
- * network type 1. showAd displays the ad only if the most recently created ad reports that it has
- * loaded.
+ * InterstitialAd on each call and forwards load and close events to the listener with network
+ * type 1. Transient load failures are retried a few times with a growing delay before the failure
+ * is forwarded; invalid requests are forwarded at once. showAd displays the ad only if the most
+ * recently created ad reports that it has loaded.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,16 @@
      */
     private String mInstlAdId = "";
 
+    /**
+     * Failed loads are retried this many times before the listener hears about the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry = null;
+    private int mRetryCount = 0;
+
     private static TSInterstitialAd_AdMob tsInterstitialAd_admob;
     public static TSInterstitialAd_AdMob getInstance() {
         if (tsInterstitialAd_admob == null) {
@@ -42,28 +55,44 @@
     }
 
     public void loadAd(final Context context) {
-        // Each load builds a fresh ad object. The listener captures this call's context and passes
-        // it to every callback.
-        mInstlAd = new InterstitialAd(context);
+        // A fresh load from the caller starts a new retry sequence.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        requestAd(context);
+    }
+
+    private void requestAd(final Context context) {
+        // Each request builds a fresh ad object. The listener captures this call's context and
+        // passes it to every callback.
+        final InterstitialAd ad = new InterstitialAd(context);
+        mInstlAd = ad;
         mInstlAd.setAdUnitId(mInstlAdId);
         mInstlAd.setAdListener(new AdListener() {
             // Type 1 tells the cache to show this wrapper's ad on its next showAd.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (ad == mInstlAd)
+                    mRetryCount = 0;
                 if (mInstlListener != null)
                     mInstlListener.onLoaded(context, 1);
                 OtherUtil.LogErr("load interstitial admob ad ready");
             }
 
-            // Reported as type 1, so the cache clears readiness without starting any further
-            // fallback.
+            // Transient failures of the current ad are retried with a growing delay. Once the
+            // retries run out, or for an invalid request, the failure is reported as type 1, so
+            // the cache clears readiness without starting any further fallback.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                OtherUtil.LogErr("load interstitial admob error code:" + errorCode);
+                if (ad == mInstlAd) {
+                    if (scheduleRetry(context, errorCode))
+                        return;
+                    mRetryCount = 0;
+                }
                 if (mInstlListener != null)
                     mInstlListener.onLoadErr(context, 1);
-                OtherUtil.LogErr("load interstitial admob error code:" + errorCode);
             }
 
             @Override
@@ -88,6 +117,31 @@
         mInstlAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean scheduleRetry(final Context context, int errorCode) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mRetryCount >= MAX_LOAD_RETRIES)
+            return false;
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestAd(context);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        OtherUtil.LogErr("retry interstitial admob ad in " + delay + "ms, attempt " + mRetryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     public void showAd() {
         try {
             // Does nothing when no ad has loaded yet. The isLoaded check keeps show from being
